The yield slider can only be moved by grabbing it with the mouse and dragging. It cannot take the keyboard focus, so keyboard users cannot change the minimum yield at all. A press on the track beside the slider does nothing. Separately, the first press-and-release anywhere away from the slider tells the listener the yield changed to 50 % when it did not.

The slider should be operable like a normal slider. Once focused, arrow keys step by 1 %, Page Up and Page Down step by 5 %, and Home and End jump to 0 % and 100 %. A press beside the slider steps it one page towards the press. Focus must be visible. The listener should hear only about real changes, and only once each press or key stroke ends.

Today the component listens only to the mouse. `mousePressed` compares the press x with the slider centre, `trackStartX+yieldPercent`. If the distance is more than 23 pixels it returns at once. Otherwise it records `dragX` and `dragOrigin` and sets `dragging`. `mouseDragged` derives a value from `x-dragX`, clamps it to 0..100, skips it when the percent is unchanged, then redraws and repaints. `mouseReleased` tells the listener when `dragOrigin` differs from `yieldPercent`. There is no key listener, and the panel never becomes focusable. So the only way to set a minimum yield is to drag, and a keyboard user has no way in.

Reading `mouseReleased` closely shows a second problem. `dragOrigin` is a plain int field with no initialiser, so it starts at 0 while `yieldPercent` starts at 50. Take a press at x = 120. The distance from the centre at 155 is 35, which is more than 23, so `mousePressed` returns without touching `dragOrigin`. The release then finds 0 != 50, sets `dragOrigin` to 50 and calls `valueChanged(50)`. The yield never moved, yet the query editor is told it did. This happens once, on the first release that did not begin on the slider. Once keyboard changes also have to be reported, this comparison becomes the central bookkeeping, so it has to be right.

I want one notion of "the value the listener last heard about". I am renaming `dragOrigin` to `reportedPercent` and initialising it from `yieldPercent`, so both start at 50. `mousePressed` no longer resets it. Every report path goes through a single `report()` helper, which does what the tail of `mouseReleased` did: return if nothing changed, otherwise remember and notify. With that, a press that moves nothing stays silent from the very first click. A drag, a track press and a burst of key strokes are all reported the same way.

Moving the slider also gets a single path. The clamp, the "same percent, no redraw" check, and the redraw and repaint move out of `mouseDragged` into `moveTo(int)`. The drag handler shrinks to `moveTo(x-dragX)`. Track presses and keys call the same method, so the 0..100 clamp and the no-op check cannot drift apart between input sources. The actual redraw goes into `redraw()`. It calls `drawSlider()` only once `sg` exists, because a key or focus event could in principle arrive before the first paint has built the buffers. It always calls `repaint()`. `paintComponent` draws the current `yieldPercent` when it creates the buffers, so skipping `drawSlider` in that window loses nothing.

For the keyboard, the class also implements `KeyListener` and `FocusListener`. The constructor registers both and calls `setFocusable(true)`. `keyPressed` maps Left, Down and their keypad twins to −1. Right, Up and their twins give +1. Page Down and Page Up give minus and plus `pageStep`. Home gives 0 and End gives 100. Other keys return untouched, so Tab and other focus traversal keep working. Handled keys are consumed so an enclosing scroll pane does not also act on them. I set `pageStep` to 5 because the background draws a tick every 5 %, so a page step moves exactly one tick. That reads naturally on this scale, where a larger JSlider-style block of 10 would skip ticks.

When to notify is the real design question. Auto-repeat fires `keyPressed` many times while an arrow key is held. The listener here is the query editor, which probably reruns a search on each change. Notifying on every press could queue dozens of searches for one gesture. The drag path already avoids this by reporting only on release, so the keyboard does the same: `keyReleased` calls `report()`. A held arrow moves the slider smoothly on screen and reports once, with the final value. Tapping the arrow three times in a row reports three times, which is right, because those are three separate decisions.

Focus can leave before a key comes back up, for example when a window switch swallows the release. So `focusLost` also calls `report()`, and a pending keyboard change is never stranded. Both `keyReleased` and `focusLost` skip reporting while `dragging`. While the mouse drags, `keyPressed` ignores keys entirely. This keeps the mouse in charge of a drag and stops a stray key release from reporting a half-finished drag. The mouse release that ends the drag reports it as before.

A press on the track beside the slider now steps it. `mousePressed` first calls `requestFocusInWindow()` so any click on the component gives it the keyboard. The old `Math.abs(...)>23` test becomes two one-sided tests. Below `centre-23` the slider moves by −`pageStep`, above `centre+23` by +`pageStep`, and in between the existing drag start runs. Because 5 is less than the 23-pixel half-width, a step can never carry the slider past the pressed point, so repeated clicks creep up on it. The press itself only moves the slider. `mouseReleased` still sets `dragging` to false and then calls `report()`, which delivers the step.

With the present code and a slider at 50, a press at x = 120 returns early, and the release wrongly reports 50. With the change, 120 is below 155 − 23 = 132, so the slider moves to 45, redraws centred at x = 150, and the release reports 45. A press at x = 160 lies within 23 of 155, so it starts a drag in both versions, exactly as before.

Focus needs a visible cue. A focusable control that gives no sign of focus is barely better than none. The label "Minimum Yield:" sits at (`padding+2`, `padding+2`) on the static background, so it is a natural place. I pull the string into a `label` constant used by both `drawBackground` and `drawSlider`. At the end of `drawSlider`, while the green colour is still set, I underline it at `padding+4` when a new `focused` flag is set. The underline lives in the offscreen image rather than the background, so the next `drawSlider` wipes it by copying `bimg`. `focusGained` and `focusLost` set the flag and call `redraw()`. I use my own flag instead of `hasFocus()`, because what `hasFocus()` returns inside the focus callbacks depends on the focus manager's ordering, and I do not want the cue to depend on that.

I considered mouse wheel support too. A wheel has no release, so it would need a timer or would report on every notch, which brings back the flooding I am avoiding for keys. I am leaving it out. I also leave `initialValue` unused and the constructor's javadoc as it stands. The only known caller passes 50 anyway, and honouring the argument is a separate change.

Callers need nothing new. `QueryPanel` still constructs the slider with 50 and registers its listener with `setYieldListener`, and both stay as they are. A search test that only looks the component up is unaffected. The visible differences are the ones in the task: the slider takes focus on click and by Tab traversal, keys and track presses move it, the label is underlined while focused, and the spurious first report of 50 disappears. The class comment is updated to describe the new inputs and when the listener is notified. The mouse handler comments are rewritten where their old wording would become false.

A test should pin down the following. With a recording listener, a press and release far from the slider at startup yields no notification. A press at x = 120 followed by release reports 45. Three Right-arrow press/release pairs report 51, 52 and 53. Several Right presses followed by a single release report once. Home followed by release reports 0, and a Left press at 0 moves nothing and reports nothing. End reports 100, and Page Up at 100 stays silent. A key pressed mid-drag changes nothing. Losing focus after an unreleased arrow press still reports the new value.

@@ -6,6 +6,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,9 +18,13 @@
 
 /**
  * Displays an editable yield range slider 0 to 100.
- * YieldListeners get notified about yield changes.
+ * The slider can be dragged, stepped by pressing the track beside it, or moved with the
+ * keyboard once it has the focus: arrow keys step by 1 %, Page Up/Down by 5 %, Home and End
+ * jump to 0 % and 100 %.
+ * YieldListeners get notified about yield changes once a drag, press or key stroke ends.
  */
-public final class YieldSlider extends JPanel implements MouseListener, MouseMotionListener {
+public final class YieldSlider extends JPanel
+		implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -30,6 +38,13 @@
 	private static final int height = trackY+15;
 	private static final int trackStartX = 105;
 	private static final int padding = 10;
+	/**
+	 * Percent moved by Page Up/Down and by a press on the track beside the slider. Matches the
+	 * spacing of the scale ticks.
+	 */
+	private static final int pageStep = 5;
+	/** Caption left of the track, also underlined while the slider has the keyboard focus. */
+	private static final String label = "Minimum Yield:";
 	private static final int minimumHeight = 46;
 
 	private YieldListener yl;
@@ -38,7 +53,8 @@
 	private Graphics sg;
 
 	private int yieldPercent = 50;
-	private int dragOrigin;	// yield when user starts dragging
+	private int reportedPercent = yieldPercent;	// yield the listener last heard about
+	private boolean focused;	// set while the slider owns the keyboard focus
 	private int dragX;		// mouse-x when user begins dragging
 	private boolean dragging;
 
@@ -49,6 +65,9 @@
 	protected YieldSlider(int initialValue) {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	/**
@@ -148,7 +167,7 @@
 		g.drawLine(241-1,3,241-1,trackY+2);
 
 		g.setColor(Color.green);
-		g.drawString("Minimum Yield:",padding+2,padding+2);
+		g.drawString(label,padding+2,padding+2);
 	}
 
 	// slider itself
@@ -210,38 +229,49 @@
 		// Centres the percent text between the slider's edges.
 		x = (startX+stopX-fm.stringWidth(text))/2;
 		sg.drawString(text,x,y+3);
-	}
-
-	/**
-	 * Checks slider region and starts dragging it, if appropriate.
+
+		// Underlines the label while the slider owns the keyboard focus. The next call wipes it
+		// again by copying the background.
+		if (focused)
+			sg.drawLine(padding+2,padding+4,padding+2+fm.stringWidth(label),padding+4);
+	}
+
+	/**
+	 * Takes the keyboard focus, then either starts dragging the slider or, for a press on the
+	 * track beside it, steps the slider one page towards the press.
 	 * Overrides {@link MouseListener#mousePressed(MouseEvent)}.
 	 */
 	@Override
 	public final void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		int x = e.getX();
-		// A press counts only within 23 pixels of the slider centre, the slider's half-width.
-		if (Math.abs(trackStartX+yieldPercent-x)>23)
-			return;
+		int centre = trackStartX+yieldPercent;
+		// A press within 23 pixels of the slider centre, the slider's half-width, grabs the slider.
+		// Further away it steps by pageStep. Since pageStep is below 23, a step never carries the
+		// slider past the pressed point.
+		if (x<centre-23) {
+			moveTo(yieldPercent-pageStep);
+			return;
+		}
+		if (x>centre+23) {
+			moveTo(yieldPercent+pageStep);
+			return;
+		}
 
 		// we are dealing with a slider
 		dragX = x-yieldPercent;
 		dragging = true;
-		dragOrigin = yieldPercent;
-	}
-
-	/**
-	 * Stops dragging and notifies YieldListener about yield value change.
+	}
+
+	/**
+	 * Stops dragging and notifies YieldListener about yield value change, whether it came from a
+	 * drag or from a press on the track.
 	 * Overrides {@link MouseListener#mouseReleased(MouseEvent)}.
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent e) {
 		dragging = false;
-		// The listener hears only about a real change. A press with no net movement stays silent.
-		if (dragOrigin==yieldPercent)
-			return;
-		dragOrigin = yieldPercent; // reset!
-		if (yl != null)
-			yl.valueChanged(yieldPercent);
+		report();
 	}
 
 	// not needed
@@ -253,6 +283,8 @@
 	public final void mouseClicked(MouseEvent e) {}
 	@Override
 	public final void mouseMoved(MouseEvent e) {}
+	@Override
+	public final void keyTyped(KeyEvent e) {}
 
 	/**
 	 * Drags slider if on a slider.
@@ -264,17 +296,112 @@
 			return;
 
 		int x = e.getX();
-		int value = x-dragX;
-		// Keeps the value within 0..100 however far the mouse is dragged.
+		moveTo(x-dragX);
+	}
+
+	/**
+	 * Moves the slider with the keyboard: arrow keys by 1 %, Page Up/Down by pageStep,
+	 * Home to 0 % and End to 100 %. Other keys are left alone.
+	 * Overrides {@link KeyListener#keyPressed(KeyEvent)}.
+	 */
+	@Override
+	public final void keyPressed(KeyEvent e) {
+		// The mouse owns the slider while it drags.
+		if (dragging)
+			return;
+		int value;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			value = yieldPercent-1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			value = yieldPercent+1;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			value = yieldPercent-pageStep;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			value = yieldPercent+pageStep;
+			break;
+		case KeyEvent.VK_HOME:
+			value = 0;
+			break;
+		case KeyEvent.VK_END:
+			value = 100;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		moveTo(value);
+	}
+
+	/**
+	 * Notifies YieldListener once a key is let go, so that a held key reports only the value
+	 * it finally reached.
+	 * Overrides {@link KeyListener#keyReleased(KeyEvent)}.
+	 */
+	@Override
+	public final void keyReleased(KeyEvent e) {
+		if (!dragging)
+			report();
+	}
+
+	/**
+	 * Shows the focus underline.
+	 * Overrides {@link FocusListener#focusGained(FocusEvent)}.
+	 */
+	@Override
+	public final void focusGained(FocusEvent e) {
+		focused = true;
+		redraw();
+	}
+
+	/**
+	 * Hides the focus underline and reports a keyboard change whose key release never arrived.
+	 * Overrides {@link FocusListener#focusLost(FocusEvent)}.
+	 */
+	@Override
+	public final void focusLost(FocusEvent e) {
+		focused = false;
+		if (!dragging)
+			report();
+		redraw();
+	}
+
+	// Moves the slider to value, kept within 0..100 however far the mouse is dragged or however
+	// often a key is pressed. Moves that keep the same percent cause no redraw.
+	private void moveTo(int value) {
 		if (value>100)
 			value=100;
 		if (value<0)
 			value=0;
-		// Moves that keep the same percent cause no redraw.
 		if (yieldPercent==value)
 			return;
 		yieldPercent = value;
-		drawSlider();
+		redraw();
+	}
+
+	// Before the first paint there are no buffers yet; paintComponent then draws the current yield.
+	private void redraw() {
+		if (sg!=null)
+			drawSlider();
 		repaint();
 	}
+
+	// The listener hears only about a real change. A press or key stroke with no net movement
+	// stays silent.
+	private void report() {
+		if (reportedPercent==yieldPercent)
+			return;
+		reportedPercent = yieldPercent;
+		if (yl != null)
+			yl.valueChanged(yieldPercent);
+	}
 }
